Listeners that register or unregister from inside one of their own callbacks break notification delivery. For example, a screen that closes itself when someone leaves unregisters while the leave is still being delivered. Today that change to the listener list during delivery either throws ConcurrentModificationException or silently skips other listeners. When it throws, the attender roster or the remaining room fields are never stored. Listeners must be able to register and unregister at any time, including from a callback, without losing notifications meant for others or corrupting the stored room state.

Every dispatch in this class is a for-each loop over mListeners, which is a LinkedList. register appends with addLast and unregister calls remove on that same list. A listener that calls either one while a loop is running changes the list under the live iterator.

The field's own comment already admits the loop can throw ConcurrentModificationException, but the real behaviour is worse than a clean failure, because the LinkedList iterator decides hasNext by comparing its index with the current size. Take two listeners, A then B, where A unregisters itself inside onLeaveRoom. After A is removed, the index is 1 and the size is 1, so the loop just ends and B never hears about the leave, with no error at all. With three listeners A, B and C and the same self-removal, hasNext is true and the next call to next throws ConcurrentModificationException. A listener that registers another one during a callback always grows the size, so the loop goes on and throws.

The throw does damage beyond the skipped listeners. In onJoinRoom and onLeaveRoom the roster is replaced only after the loop, so an exception leaves mAttenders stale. The next onLeaveRoom then searches the wrong roster. In onRoomAttrChange, each helper runs before the matching setter, so the field being dispatched and every later field of that change are never stored. The baseline drifts, and the next update fires callbacks for changes that listeners have already seen.

The fix that matches this class is to make the listener list copy-on-write. A CopyOnWriteArrayList gives every for-each loop an iterator over the array that was current when the loop began. Changes made during the loop go into a new array and never disturb it. That fixes all twenty-odd dispatch loops at once, and none of them has to change. The other option the code suggests is copying mListeners into a fresh ArrayList at the top of each helper and each public dispatch method. That touches every loop, allocates on every notification even though the list almost never changes, and leaves the next helper open to the same bug if someone forgets the copy. Registration is rare and dispatch is frequent, which is the case copy-on-write is built for.

register and unregister change with the type. addLast does not exist on CopyOnWriteArrayList, so register becomes a single addIfAbsent call. It compares with equals just as contains did, and when it returns false the existing "already registered" line is logged. unregister becomes a single remove whose false result logs "has not been registered". The null checks, the log texts and the registration order stay as they are. Folding the check and the change into one call also closes the gap between contains and add or remove that the old two-step code had.

The semantics inside one dispatch need to be stated precisely. A listener added during a loop is not called by that loop. A listener removed during a loop still gets the rest of that one loop, because the snapshot still holds it. Each helper starts a new loop, so within one onRoomAttrChange, a listener registered during onRoomLockChange does receive later callbacks such as onRoomPwdChange. I will write this into the comment on onRoomTypeChange, which already speaks for all the private helpers.

Exceptions thrown by a listener itself are a separate matter and stay as they are. Such an exception still stops delivery and still leaves later fields unstored, and that comment keeps saying so. Only the failures caused by changing the list go away. The stored room attributes and the attender list remain unlocked, so the class header has to change. It currently says the list is not locked, which no longer describes a copy-on-write list. The new wording says dispatch walks a snapshot and only the stored state is unguarded.

The imports change to match. LinkedList is no longer used anywhere, so its import is replaced by java.util.concurrent.CopyOnWriteArrayList. The field stays private and keeps its name and trailing comment. Nothing outside the class touched the list, so callers that register in onCreate-style code and unregister on teardown compile and behave as before.

A test should register A, B and C, have A unregister itself in onLeaveRoom, and then check three things: B and C both receive the leave, no exception escapes, and a following onLeaveRoom finds its attender in the roster passed by the first call. A second case has A register D from inside onRoomLockChange. D must not receive that lock change, but it must receive a later field change in the same onRoomAttrChange call, such as a password change, and the lock value must still be stored. A third case registers the same listener twice and unregisters an unknown one, and checks that only the existing log lines appear and the list is unchanged.

@@ -4,8 +4,9 @@
  * attender list: newRoomAttr and newAttenders replace them silently, while onRoomAttrChange
  * compares each present field with the baseline, notifies only on a difference and then stores the
  * new value. The join and leave methods notify first and then replace the attender list. Listeners
- * are called in registration order on the caller's thread, and neither the list nor the stored
- * state is locked.
+ * are called in registration order on the caller's thread. Each dispatch walks a snapshot of the
+ * listener list, so listeners may register or unregister from inside a callback; the stored room
+ * and attender state is not locked.
  */
 package com.base.util;
 
@@ -15,7 +16,7 @@
 import com.wh2007.bean.INotificationListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationUtil {
     /**
@@ -24,10 +25,11 @@
     private static volatile NotificationUtil mInstance = null;
 
     /**
-     * Registering or unregistering from inside a callback changes the list while it is being
-     * iterated, which the LinkedList iterator rejects with ConcurrentModificationException.
-     */
-    private LinkedList<INotificationListener> mListeners = new LinkedList<INotificationListener>();//界面监听（包括Activity）
+     * Copy-on-write, so every loop over it iterates the array that was current when the loop
+     * started. A listener that registers or unregisters from inside a callback changes only the
+     * list seen by later dispatches, and no ConcurrentModificationException is thrown.
+     */
+    private CopyOnWriteArrayList<INotificationListener> mListeners = new CopyOnWriteArrayList<INotificationListener>();//界面监听（包括Activity）
 
     /**
      * Baseline for onRoomAttrChange; stays a default RoomAttr until newRoomAttr or a change fills
@@ -64,10 +66,8 @@
     public void register(INotificationListener listener) {
         if (null == listener) {
             WHLog.e("NotificationUtil", "The listener can not be null!");
-        } else if (mListeners.contains(listener)) {
+        } else if (!mListeners.addIfAbsent(listener)) {
             WHLog.e("NotificationUtil", "The listener has already registered!");
-        } else {
-            mListeners.addLast(listener);
         }
     }
 
@@ -78,10 +78,8 @@
     public void unregister(INotificationListener listener) {
         if (null == listener) {
             WHLog.e("NotificationUtil", "The listener can not be null!");
-        } else if (!mListeners.contains(listener)) {
+        } else if (!mListeners.remove(listener)) {
             WHLog.e("NotificationUtil", "The listener has not been registered!");
-        } else {
-            mListeners.remove(listener);
         }
     }
 
@@ -231,7 +229,9 @@
     /**
      * Room type is forwarded to onRoomModeChange; like the other private helpers this loops in
      * registration order, and an exception from one listener stops delivery to the rest and leaves
-     * that field and later fields of the current change unstored.
+     * that field and later fields of the current change unstored. Each loop runs over a snapshot: a
+     * listener added during it is first called by the next dispatch, and one removed during it is
+     * still called by this one.
      */
     private void onRoomTypeChange(int nMode) {
         for (INotificationListener listener : mListeners) {
